The MELT_TOUCH tests check the full outcome of a melted break only for tin ore. For the other listed ores they check the ingot type and the copper drop counts, but not that the ore is gone, that the pickaxe wears by one point or that each ingot stack has a count of 1. The slowdown is checked on one copper ore only. A plain pickaxe is tried on tin ore alone, and never for speed. Every listed ore should be held to the same rules, with and without the enchantment, so that a regression on any one ore shows up.

The header comment of this test class states the rule. A break is canceled, ingots drop and the tool wears only when the pickaxe carries MELT_TOUCH and the block is one of the listed ores. The tests enforce that rule unevenly. The tin ore test asserts all of it: the event is canceled, there is a single TIN_INGOT of count 1, Blocks.f_50016_ is left at POS, and m_41773_ moves from 0 to 1. eachSmeltableOreGivesItsIngot posts a break for seven other ores, but it checks only that the event is canceled and that the drop items equal List.of(ingot). copperOresDropTwoToFiveCopperIngots checks the canceled event, the item, the count of 1 per stack and the range of stack counts. Neither test looks at the block left behind or at the wear.

So a handler that melts silver ore but forgets to clear the block, or that wears the tool only for tin and silver, passes every test. The same holds for the negative side. otherBlocksAndToolsWithoutMeltTouchBreakNormally tries the plain pickaxe on ModBlocks.TIN_ORE alone. A handler that checks the enchantment for tin but not for vanilla iron ore would not be caught. miningSmeltableBlocksIsSlower posts one BreakSpeed event on Blocks.f_152505_ and one on Blocks.f_50069_, and nothing checks the speed when the pickaxe has no MELT_TOUCH.

One fix would be to copy the tin ore assertions into each test. That repeats four assertions in several places, and each copy can drift. I prefer two small helpers that state the two outcomes the header describes. assertMeltedBreak records the current wear, breaks the ore, and asserts that the break was canceled, that Blocks.f_50016_ stands at POS and that the wear rose by exactly one. assertNormalBreak clears the drops, records the wear, breaks the block, and asserts that the break was not canceled, that the same block still stands at POS, that the wear is unchanged and that nothing dropped. Drops stay with the caller in assertMeltedBreak, because the ingot checks differ between single-ingot ores and copper.

The ores need one shared source too. Today the ore-to-ingot map lives inline in eachSmeltableOreGivesItsIngot, and the copper ores sit in a List.of inside the copper test. I move the map into a static method and add ModBlocks.TIN_ORE to it, which makes eight pairs, well under the ten that Map.of takes. A second method returns the map's keys plus Blocks.f_152505_ and Blocks.f_152506_, which gives ten listed ores. These must be methods, not static final fields. Static fields are initialised when the class loads, before the @BeforeAll load runs, and the ModBlocks and ModItems suppliers would then be called before registration. The comment on Map.of allowing shared values and an unspecified order moves with the map, since it still applies.

With those in place, eachSmeltableOreGivesItsIngot keeps the held pickaxe. For each pair it clears the drops, calls assertMeltedBreak, keeps the existing comparison of the drop items against List.of(ingot), and adds a check that the single stack has m_41613_ equal to 1. After the loop, the total wear must equal the size of the map. Take Blocks.f_49996_ as an example. Today the test passes as long as the event is canceled and the only drop item is Items.f_42416_. With the new lines it also needs the stack count to be 1, f_50016_ at POS and one more point of wear. After all eight ores, m_41773_ must read 8.

The copper test changes in the same way. Its loop now calls assertMeltedBreak instead of a bare assertTrue on breakBlock, and it keeps the checks on item, stack count and the sorted set of counts. Two hundred breaks per ore, each adding one point, must leave m_41773_ at 400 once both ores are done. That stays below the 562 the existing comment gives for the ruby pickaxe, so the pickaxe does not break partway through and confuse the count. The comment above the loop gets a sentence about the wear and the air block, so that it stays true.

otherBlocksAndToolsWithoutMeltTouchBreakNormally keeps both halves. The enchanted pickaxe breaks Blocks.f_50069_, and then a plain pickaxe breaks every listed ore, not only tin ore. Each half still ends with an absolute check that m_41773_ is 0, so nothing is weaker than the old assertEquals(0, ...) lines. The old Javadoc says that drops are not cleared between the halves. That becomes false, because the helper clears before each break and asserts the list empty after it. That is at least as strict: the old test passed only if the list was empty at the end, and now it must be empty after every break. I rewrite that comment to describe what the test now checks.

In aToolOnItsLastUseBreaks the wear is set to m_41776_ minus 1. The test then asserts that m_41619_ becomes true and that one drop lands, but not what that drop is. I add a check that it is ModItems.SILVER_INGOT, so the last-use case cannot pass on a raw ore drop or a wrong ingot.

For speed, a small breakSpeed helper posts a PlayerEvent.BreakSpeed for a block's m_49966_ state at a given speed and returns getNewSpeed. This is the same construction the test already uses. miningSmeltableBlocksIsSlower then loops over all ten listed ores and expects 6.0 from 8.0, and still expects 8.0 on f_50069_. I keep the base of 8.0 on purpose. The existing comment says 6.0 fits both a factor of 0.75 and a cut of 2, so the test does not fix the formula, and I extend that comment to every ore rather than choosing one formula. A new test holds a plain pickaxe and expects 8.0 on every listed ore. That fixes the slowdown to the enchantment, not to the ore, as the header's "only when" implies. I add a sentence about speed to the header so that it covers both event kinds.

Some edge cases need care. The ore list comes from a map keySet, so its order is unspecified. That is harmless: each break sets its own block through m_7731_ before posting, and each assertion is about that single break. The tin ore test stays as it is, and tin ore now also appears in the map, so it is checked twice. That costs nothing and keeps the explicit example at the top. enchantmentRules is unrelated and stays untouched.

The imports need java.util.ArrayList for building the ore list, since the map's keySet cannot be added to. Everything else the helpers call, such as assertSame, ItemStack, Block, MinecraftForge.EVENT_BUS and PlayerEvent.BreakSpeed, is already imported and used the same way.

Once this is done, the tests fix for every listed ore that a melted break cancels the event, clears the block, wears the tool by one and drops ingot stacks of one. A plain pickaxe breaks each of them normally with no drop and no wear, and the slowdown appears only with MELT_TOUCH.

@@ -2,8 +2,9 @@
  * Exercises MELT_TOUCH through the game bus. Each test puts a ruby pickaxe in the main hand
  * through hold. It then either posts a break event through breakBlock and inspects the drops at
  * POS, the block left there and the pickaxe, or posts a BreakSpeed event and reads the new speed.
- * The break is expected to be canceled, with ingots dropped and the tool worn, only when the
- * pickaxe carries MELT_TOUCH and the block is one of the listed ores.
+ * The break is expected to be canceled, with ingots dropped, the ore gone and the tool worn by
+ * one, only when the pickaxe carries MELT_TOUCH and the block is one of the listed ores. Mining
+ * speed on those ores is likewise expected to drop only when the pickaxe carries MELT_TOUCH.
  */
 package net.lorririx.stormsores.enchantment;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -72,6 +74,59 @@
     }
 
     /**
+     * Every listed ore that melts into exactly one ingot, with that ingot. Built on each call
+     * rather than held in a static field, since the mod's suppliers only resolve after load has
+     * run. Map.of allows shared values, so two ores may map to one ingot. Its unspecified
+     * iteration order is harmless, since each break is checked on its own.
+     */
+    private static Map<Block, Item> singleIngots() {
+        return Map.of(Blocks.f_49996_, Items.f_42416_, Blocks.f_152468_, Items.f_42416_,
+                Blocks.f_49995_, Items.f_42417_, Blocks.f_152467_, Items.f_42417_,
+                ModBlocks.TIN_ORE.get(), ModItems.TIN_INGOT.get(), ModBlocks.DEEPSLATE_TIN_ORE.get(), ModItems.TIN_INGOT.get(),
+                ModBlocks.SILVER_ORE.get(), ModItems.SILVER_INGOT.get(), ModBlocks.DEEPSLATE_SILVER_ORE.get(), ModItems.SILVER_INGOT.get());
+    }
+
+    /** Every listed ore: those of singleIngots and the two copper ores, which give several ingots. */
+    private static List<Block> smeltableOres() {
+        List<Block> ores = new ArrayList<>(singleIngots().keySet());
+        ores.add(Blocks.f_152505_);
+        ores.add(Blocks.f_152506_);
+        return ores;
+    }
+
+    /**
+     * Breaks ore and checks what every melted break must do: cancel the event, leave
+     * Blocks.f_50016_ at POS and add exactly one point of wear to pickaxe. Drops are left to the
+     * caller.
+     */
+    private void assertMeltedBreak(Block ore, ItemStack pickaxe) {
+        int wearBefore = pickaxe.m_41773_();
+        assertTrue(breakBlock(ore));
+        assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+        assertEquals(wearBefore + 1, pickaxe.m_41773_());
+    }
+
+    /**
+     * Breaks block and checks that it broke normally: the event not canceled, the block still at
+     * POS, since breakBlock never removes it, no wear added to tool and nothing dropped.
+     */
+    private void assertNormalBreak(Block block, ItemStack tool) {
+        level.getDrops(POS).clear();
+        int wearBefore = tool.m_41773_();
+        assertFalse(breakBlock(block));
+        assertSame(block, level.m_8055_(POS).m_60734_());
+        assertEquals(wearBefore, tool.m_41773_());
+        assertTrue(level.getDrops(POS).isEmpty());
+    }
+
+    /** Posts a BreakSpeed event for block at the given original speed and returns the new speed. */
+    private float breakSpeed(Block block, float speed) {
+        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, block.m_49966_(), speed);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getNewSpeed();
+    }
+
+    /**
      * One break must cancel the event, leave a single TIN_INGOT of count 1, leave Blocks.f_50016_
      * at POS and move m_41773_ from 0 to 1.
      */
@@ -91,55 +146,55 @@
 
     @Test
     void eachSmeltableOreGivesItsIngot() {
-        hold(true);
-        // Map.of allows shared values, so two ores may map to one ingot. Its unspecified iteration
-        // order is harmless, since each break is checked on its own.
-        Map<Block, Item> ingots = Map.of(Blocks.f_49996_, Items.f_42416_, Blocks.f_152468_, Items.f_42416_,
-                Blocks.f_49995_, Items.f_42417_, Blocks.f_152467_, Items.f_42417_,
-                ModBlocks.DEEPSLATE_TIN_ORE.get(), ModItems.TIN_INGOT.get(),
-                ModBlocks.SILVER_ORE.get(), ModItems.SILVER_INGOT.get(), ModBlocks.DEEPSLATE_SILVER_ORE.get(), ModItems.SILVER_INGOT.get());
+        ItemStack pickaxe = hold(true);
+        Map<Block, Item> ingots = singleIngots();
         ingots.forEach((ore, ingot) -> {
             level.getDrops(POS).clear();
-            assertTrue(breakBlock(ore));
-            assertEquals(List.of(ingot), level.getDrops(POS).stream().map(ItemStack::m_41720_).toList());
+            assertMeltedBreak(ore, pickaxe);
+            List<ItemStack> drops = level.getDrops(POS);
+            assertEquals(List.of(ingot), drops.stream().map(ItemStack::m_41720_).toList());
+            assertEquals(1, drops.get(0).m_41613_());
         });
+        assertEquals(ingots.size(), pickaxe.m_41773_());
     }
 
     @Test
     void copperOresDropTwoToFiveCopperIngots() {
-        hold(true);
+        ItemStack pickaxe = hold(true);
         for (Block ore : List.of(Blocks.f_152505_, Blocks.f_152506_)) {
             TreeSet<Integer> counts = new TreeSet<>();
             // 200 breaks per ore fill a sorted set of drop counts that must equal exactly {2, 3,
             // 4, 5}: every count must turn up at least once and none outside that range. Every
-            // stack must be a single f_151052_, so the count is the number of stacks.
+            // stack must be a single f_151052_, so the count is the number of stacks. Each break
+            // must also leave f_50016_ at POS and add one point of wear, however many ingots drop.
             for (int i = 0; i < 200; i++) {
                 level.getDrops(POS).clear();
-                assertTrue(breakBlock(ore));
+                assertMeltedBreak(ore, pickaxe);
                 assertTrue(level.getDrops(POS).stream().allMatch(drop -> drop.m_41720_() == Items.f_151052_ && drop.m_41613_() == 1));
                 counts.add(level.getDrops(POS).size());
             }
             assertEquals(List.of(2, 3, 4, 5), List.copyOf(counts));
         }
-    }
-
-    /**
-     * breakBlock never removes the block itself, so with neither break canceled the block stays
-     * and no wear is added. Drops are not cleared between the two halves, so neither break may
-     * leave any drop.
+        // Two ores at 200 breaks each, well below the 562 uses, so the pickaxe never breaks here.
+        assertEquals(400, pickaxe.m_41773_());
+    }
+
+    /**
+     * The enchanted pickaxe must break f_50069_ normally, and the plain pickaxe every listed ore:
+     * no break canceled, the block left in place, nothing dropped after any break and no wear on
+     * either pickaxe at the end.
      */
     @Test
     void otherBlocksAndToolsWithoutMeltTouchBreakNormally() {
         ItemStack enchanted = hold(true);
-        assertFalse(breakBlock(Blocks.f_50069_));
-        assertSame(Blocks.f_50069_, level.m_8055_(POS).m_60734_());
+        assertNormalBreak(Blocks.f_50069_, enchanted);
         assertEquals(0, enchanted.m_41773_());
 
         ItemStack plain = hold(false);
-        assertFalse(breakBlock(ModBlocks.TIN_ORE.get()));
-        assertSame(ModBlocks.TIN_ORE.get(), level.m_8055_(POS).m_60734_());
+        for (Block ore : smeltableOres()) {
+            assertNormalBreak(ore, plain);
+        }
         assertEquals(0, plain.m_41773_());
-        assertTrue(level.getDrops(POS).isEmpty());
     }
 
     @Test
@@ -154,22 +209,29 @@
 
         assertTrue(pickaxe.m_41619_());
         assertEquals(1, level.getDrops(POS).size());
-    }
-
-    /**
-     * On f_152505_, 8.0 must become 6.0, which fits a factor of 0.75 and a cut of 2 alike; on
-     * f_50069_ it stays 8.0.
+        assertSame(ModItems.SILVER_INGOT.get(), level.getDrops(POS).get(0).m_41720_());
+    }
+
+    /**
+     * On every listed ore, 8.0 must become 6.0, which fits a factor of 0.75 and a cut of 2 alike;
+     * on f_50069_ it stays 8.0.
      */
     @Test
     void miningSmeltableBlocksIsSlower() {
         hold(true);
-        PlayerEvent.BreakSpeed onOre = new PlayerEvent.BreakSpeed(player, Blocks.f_152505_.m_49966_(), 8.0F);
-        MinecraftForge.EVENT_BUS.post(onOre);
-        assertEquals(6.0F, onOre.getNewSpeed());
-
-        PlayerEvent.BreakSpeed onStone = new PlayerEvent.BreakSpeed(player, Blocks.f_50069_.m_49966_(), 8.0F);
-        MinecraftForge.EVENT_BUS.post(onStone);
-        assertEquals(8.0F, onStone.getNewSpeed());
+        for (Block ore : smeltableOres()) {
+            assertEquals(6.0F, breakSpeed(ore, 8.0F));
+        }
+        assertEquals(8.0F, breakSpeed(Blocks.f_50069_, 8.0F));
+    }
+
+    /** The slowdown belongs to MELT_TOUCH: a plain pickaxe keeps 8.0 on every listed ore. */
+    @Test
+    void miningWithoutMeltTouchKeepsItsSpeed() {
+        hold(false);
+        for (Block ore : smeltableOres()) {
+            assertEquals(8.0F, breakSpeed(ore, 8.0F));
+        }
     }
 
     /**
